The guide result screen only moves on when the user taps the button. A subclass that wants the result to be a short pause between guide steps has no way to let it continue by itself.

Let a subclass choose a number of seconds after which the next page opens on its own, with the seconds left shown after the button label. Tapping early must still work, and the next page must open only once. Coming back to the screen, or having it recreated, must not push the user forward again. Screens that choose nothing behave as today.

Today there is exactly one way forward from this screen: the click listener on startTv, which disables the button, posts a re-enable after 1000 ms and calls gotoNextPage(). Nothing else in onCreate starts any progress. The screen's texts, picture and destination come from open methods, but whether it waits for a tap is fixed. A subclass that wants a brief confirmation would have to build its own timer around a button whose lock lives inside a lambda it cannot reach.

The natural shape for the option is another open method beside the ones that already exist, returning a number of seconds. Its default is 0, meaning no countdown. GuideBodyResultActivity overrides the tip, label, picture and destination methods and nothing about waiting, so it inherits 0, and so does the base screen that GuideInformManager opens. For both, the resume and pause hooks return before they touch the button, so the label and the tap behave as they do now.

The lock and the call to gotoNextPage() have to be shared by both routes. If the countdown called gotoNextPage() directly, a tap landing just as it ran out could open the page twice. I therefore move the body of the listener into one private function that first stops the countdown, then records that the page has been opened, locks the button and goes on. Everything runs on the main thread, so one route always comes first. If the tap wins, the pending callback is removed; if the countdown wins, the button is already disabled.

For the ticking I consider CountDownTimer, but its last tick depends on the platform version and its remaining milliseconds need rounding before they can be shown. The screen already uses postDelayed on startTv, so a small Runnable that reposts itself every 1000 ms fits better, needs no import and keeps an exact integer. It can be removed with removeCallbacks without disturbing the separate callback that re-enables the button.

The countdown belongs between onResume and onPause rather than in onCreate. Otherwise it could start a page while the user is in another app. Pausing removes the callback and restores the plain label; resuming starts again from the full number, which is kinder than firing after a leftover fraction of a second. There is also a short gap between finish() and onPause, reached through the back icon or through a GuideFinishEvent. The Runnable checks isFinishing first, so a screen that is already closing does not open anything.

Returning is the case that would annoy people most. Suppose the next page opens and the user presses back to reread the result: a fresh countdown would throw them forward again. A flag set whenever the next page is opened, by tap or by countdown, prevents that for the life of the instance. A recreated activity loses the field, so onCreate sets the flag whenever savedInstanceState is not null. The cost is that a rotation in the middle of the countdown also ends it, and the user then has to tap. I accept that, because the button still works and the error is on the side of waiting; saving the flag separately would be more exact, but it takes more state than this option deserves.

Take a subclass that asks for 3 seconds. Under the present lines there is nowhere to say so: the label is whatever getStartText() returns and the screen stays until a tap, however long that takes. Under the new lines, if the label is "Start", it reads "Start (3)" on resume, "Start (2)" after one second and "Start (1)" after two, and at three seconds gotoNextPage() runs once. With a tap at "Start (2)", the label returns to "Start", the page opens at once, and the pending step is gone. With the default 0, the label never carries a number.

The number is appended in parentheses after the text from getStartText(), so no new string resource is needed and a subclass's own label keeps working. I keep the method a plain Int and treat anything at or below zero as off, so a negative value cannot start a countdown. It is read on both resume and pause, so a subclass should return a constant, and the two existing comments about the button lock and the default destination remain true.

A test should use a small subclass that returns 3 and counts its gotoNextPage() calls. It should pin the label at each second, a single call after the third, a single call when the tap comes early even after the clock runs on, no call after pause or finish(), and no second countdown after returning or recreation. A further check on the plain screen should let well over three seconds pass and assert that the label is unchanged and nothing has opened.

@@ -3,7 +3,7 @@
  * and background picture from open methods, so subclasses change only those methods, and the
  * button opens the next guide page. The screen stays registered on EventBus from onStart to
  * onDestroy and closes when a GuideFinishEvent arrives, so any result screen still open closes
- * when the guide ends.
+ * when the guide ends. A subclass can also let the next page open by itself after a countdown.
  */
 package com.briviza.lightweight.activity
 
@@ -23,6 +23,24 @@
  */
 open class GuideInformResultActivity : BindActivity<ActivityGuideInformResultBinding>() {
 
+    // True once the next page was opened, so coming back here does not start the countdown again.
+    private var autoNextDone = false
+
+    private var autoNextLeft = 0
+
+    private val autoNextTask = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if (autoNextLeft <= 0) {
+                openNextPage()
+                return
+            }
+            binding.startTv.text = "${getStartText()} ($autoNextLeft)"
+            autoNextLeft--
+            binding.startTv.postDelayed(this, 1000)
+        }
+    }
+
     override fun getViewBinding() = ActivityGuideInformResultBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,12 +48,9 @@
         super.onCreate(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
         //开启按钮
-        binding.startTv.setOnClickListener {
-            // The button is locked for one second, so a double tap opens the next page only once.
-            binding.startTv.isEnabled = false
-            binding.startTv.postDelayed({ binding.startTv.isEnabled = true }, 1000)
-            gotoNextPage()
-        }
+        binding.startTv.setOnClickListener { openNextPage() }
+        // A recreated screen may have opened the next page before, so it waits for a tap.
+        autoNextDone = savedInstanceState != null
         binding.mainTipTv.text = getMainTip()
         binding.subTipTv.text = getSubTip()
         binding.startTv.text = getStartText()
@@ -51,6 +66,29 @@
      */
     open fun gotoNextPage() {
         gotoGuidePage(this, PAGE_SET_BODY)
+    }
+
+    /**
+     * Seconds until the next page opens by itself, shown after the button label. With 0, the
+     * default, the screen waits for a tap.
+     */
+    open fun getAutoNextSeconds(): Int {
+        return 0
+    }
+
+    private fun openNextPage() {
+        stopAutoNext()
+        autoNextDone = true
+        // The button is locked for one second, so a double tap opens the next page only once.
+        binding.startTv.isEnabled = false
+        binding.startTv.postDelayed({ binding.startTv.isEnabled = true }, 1000)
+        gotoNextPage()
+    }
+
+    private fun stopAutoNext() {
+        if (getAutoNextSeconds() <= 0) return
+        binding.startTv.removeCallbacks(autoNextTask)
+        binding.startTv.text = getStartText()
     }
 
     open fun getMainTip(): String {
@@ -80,6 +118,18 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoNextDone || getAutoNextSeconds() <= 0) return
+        autoNextLeft = getAutoNextSeconds()
+        autoNextTask.run()
+    }
+
+    override fun onPause() {
+        stopAutoNext()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
